Pinching the board does not keep the board under the fingers. Zoom always grows around the middle of the view, so a cell pinched near an edge slides away, and the zoom rate is a fixed number of pixels, whatever the finger spacing. Lifting one of three fingers can also make the board jump.

Wanted: the board point between the two fingers stays there while zooming, and the board scales in proportion to the finger spread. Adding or lifting a finger must never shift the board. A one-finger drag should pick the board up where it currently is. Tap and double-tap handling stay as they are.

The pinch has two halves. handlePinch turns the change in finger distance into a zoom value, and handleDrag turns the movement of the finger midpoint into a pan value. The pan half starts from startXPan and startYPan, taken when the first finger goes down, and subtracts the midpoint movement divided by the view size times the axis zoom. Nothing in that sum reacts to the zoom changing while the midpoint stands still.

That is the cause of the drift. Pan is the bitmap fraction shown at the view centre, so holding pan constant while zoom grows means the centre is the only point that stays fixed. Everything else moves outwards, and the further the fingers are from the centre, the further the cell between them runs away. On a board where the player wants to look closely at one cell, that means pinching and then dragging the cell back.

Take a 500 px square view where the axis zoom equals the zoom, at zoom 1 with pan 0.5. The fingers land at x 350 and 450 and spread to 325 and 475, so the midpoint stays at 400 and the distance goes from 100 to 150. Under the present lines the zoom becomes 1 plus 2 times 50 / 300, about 1.33, and since the midpoint has not moved, pan stays 0.5. The board point that was under the midpoint is at fraction 0.8, and it ends up at about x 450, some 50 px from where the player is holding it.

The zoom rate is the second half of the problem. Each 150 px of extra spread adds 1 to the zoom, regardless of how far apart the fingers were or how dense the screen is. Even with a perfect pan, the cells under the individual fingers would not stay under them, because the board would not grow by the same factor as the finger distance.

I want one idea to replace the start pan, the start point and the shifts applied to it: an anchor. When a gesture takes hold of the board, I compute which board fraction lies under the finger or midpoint, which is the pan plus the offset from the view centre divided by the axis zoom. On every move I solve the same relation for pan, using the current midpoint and the current zoom. Zooming and panning then come out of one formula instead of two that ignore each other.

Running the example again, the anchor is 0.5 plus 0.3, so 0.8. With zoom proportional to the finger distance the new zoom is 1.5, and pan becomes 0.8 minus 0.3 / 1.5, which is 0.6. The anchor is still at x 400. The left finger started on fraction 0.7, and that now lands at x 325, exactly where the finger has gone. Both fingers keep their own board point, which is why the proportional zoom belongs in the same change.

An alternative that stays closer to the present code is to keep startXPan and add a correction for the zoom change inside handleDrag. I don't like it, because startPinch and endPinch already move touchStartX and touchStartY by midpoint differences to avoid a jump, and a correction would need matching adjustments in both. With an anchor, a change of fingers just means reading the anchor again from the current pan and zoom, so no bookkeeping has to be undone later.

For a one-finger drag at constant zoom the result matches today's. In a 500 px wide view at axis zoom 2, a drag from x 250 to 350 starting at pan 0.5 gives 0.4 under the present formula, because 100 / (500 * 2) is 0.1. With the anchor, the start fraction is 0.5 and the offset at x 350 is 0.2 / 2, so pan is again 0.4. One case does differ: the present start pan is read at touch down, while the anchor is read when the slop is passed. If the board is still settling in between, the drag now picks it up where it is rather than returning to the older position, which is what the task asks for.

More than two fingers need care. Both startPinch and endPinch do their work only when the pointer count is exactly 2, yet the midpoint and distance come from indices 0 and 1. With fingers at x 100, 300 and 500, lifting the first leaves 300 and 500 as the first pair on the next move, so the midpoint leaps from 200 to 400. In a 1000 px wide view at axis zoom 2, that shifts the pan by 0.1 at once. Re-reading the anchor from the two fingers that remain removes the leap.

On a lift, the departing pointer is still part of the event, so the remaining pair has to be chosen around it: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting anything higher leaves 0 and 1. A finger coming down can also take a low index if an earlier one has gone, so startPinch takes the anchor again for every extra finger, not only the second. A pointer-down event always carries at least two pointers, so reading indices 0 and 1 there is safe.

A ratio brings a risk that the additive rule doesn't have: two fingers that land almost on top of each other give a tiny starting distance, and a small movement would then multiply the zoom enormously. I put a floor of one touch slop under both the starting and the current distance. Using the same floor on both sides matters, since flooring only the start would make the zoom drop on the first move. It also rules out dividing by zero, as the platform's touch slop is positive.

Zooming out near an edge can ask for a pan outside the allowed range. handleDrag already calls limitPan before setting the positions, and a drag past the edge already hands over values out of range, so I keep that order and don't clamp a second time. The Dynamics object probably pulls such values back once the fingers are gone; how this feels when pinching out at a corner still has to be checked on a device. Whatever position it reports is what the next anchor is read from, so the hand-over stays smooth either way.

The touch start point gets a simpler meaning. It no longer moves during pinches or at the beginning of a drag; it just records where the latest touch went down, which is what the double-tap test needs. Its comment changes accordingly. GameActivity drives the view through calls such as zoomOut and animateToWormHead, and no public signature or listener callback is touched.

Tests should pin down the midpoint case above with its numbers, a pinch whose midpoint also moves, and a plain drag giving 0.4. They should also lift each of three fingers in turn and confirm that the first move afterwards, with the remaining fingers still, leaves pan and zoom unchanged. A pinch starting with both fingers inside the slop distance deserves a case of its own, checking that the zoom doesn't move until the spread exceeds the floor.

@@ -155,19 +155,22 @@
 	private float ratio;
 
 	/**
-	 * Store location when arrow was touched, and starting zoom, pan and touch distance when double tap and zoom was performed.
+	 * View pixels where the latest touch went down. They survive the touch so that the next down
+	 * can test for a double tap.
 	 */
 	private float touchStartX;
-	/**
-	 * Reference point of the current gesture in view pixels. It is shifted when a pinch starts and
-	 * ends so panning follows the finger midpoint. It also survives the touch so that the next
-	 * down can test for a double tap.
-	 */
 	private float touchStartY;
+	/**
+	 * Zoom and finger distance the current pinch scales from.
+	 */
 	private float startZoomLevel;
 	private float startTouchDistance;
-	private float startXPan;
-	private float startYPan;
+	/**
+	 * Board point held under the finger, or under the midpoint of two fingers, as a fraction of
+	 * the bitmap size like the pan values.
+	 */
+	private float anchorX;
+	private float anchorY;
 
 	/**
 	 * Touch processing variables.
@@ -684,8 +687,6 @@
 		velocityTracker.addMovement(event);
 		touchStartX = event.getX();
 		touchStartY = event.getY();
-		startXPan = panX.getPosition();
-		startYPan = panY.getPosition();
 
 		// A down within doubleTapSlop of the last tap, before doubleTapChecker has run, becomes a
 		// double tap. A distant one clears the flag and the pending check, then falls through to a
@@ -708,21 +709,42 @@
 	private void startPinch(final MotionEvent event) {
 		velocityTracker.addMovement(event);
 
-		if (event.getPointerCount() == 2) {
-			// Restores the full pinch range, which a double tap or snap may have narrowed to one
-			// value.
-			zoomLevel.setMinMaxPositions(ZOOM_MIN, ZOOM_MAX);
-			startTouchDistance = getPinchDistance(event);
-			startZoomLevel = zoomLevel.getPosition();
-			// With two pointers, the one already down has index 1 - actionIndex. Shifting the
-			// start by midpoint minus that finger lets handleDrag follow the midpoint without a
-			// jump. With the old finger at x 100 and the new one at 200, the start moves right by
-			// 50.
-			final int downIndex = 1 - event.getActionIndex();
-			touchStartX += getMiddleX(event) - event.getX(downIndex);
-			touchStartY += getMiddleY(event) - event.getY(downIndex);
-			touchState = TOUCH_STATE_PINCH;
-		}
+		// Restores the full pinch range, which a double tap or snap may have narrowed to one
+		// value.
+		zoomLevel.setMinMaxPositions(ZOOM_MIN, ZOOM_MAX);
+		// A further finger may take index 0 or 1, so every finger that comes down anchors anew.
+		setPinchAnchor(event, 0, 1);
+		touchState = TOUCH_STATE_PINCH;
+	}
+
+	private void setPinchAnchor(final MotionEvent event, final int first, final int second) {
+		final float x1 = event.getX(first);
+		final float y1 = event.getY(first);
+		final float x2 = event.getX(second);
+		final float y2 = event.getY(second);
+
+		// The floor of one touch slop keeps fingers that start almost together from blowing up
+		// the zoom ratio.
+		startTouchDistance = Math.max(getDistance(x1, y1, x2, y2), touchSlop);
+		startZoomLevel = zoomLevel.getPosition();
+		setTouchAnchor((x1 + x2) / 2.0f, (y1 + y2) / 2.0f);
+	}
+
+	private void setTouchAnchor(final float x, final float y) {
+		// Remembers which board point lies under the given view point right now.
+		final float zoom = zoomLevel.getPosition();
+		anchorX = panX.getPosition() + getCentreOffsetX(x, zoom);
+		anchorY = panY.getPosition() + getCentreOffsetY(y, zoom);
+	}
+
+	private float getCentreOffsetX(final float x, final float zoom) {
+		// Distance from the view centre as a fraction of the bitmap; the right edge at axis zoom 2
+		// gives 0.25.
+		return (x / getWidth() - 0.5f) / getZoomX(zoom);
+	}
+
+	private float getCentreOffsetY(final float y, final float zoom) {
+		return (y / getHeight() - 0.5f) / getZoomY(zoom);
 	}
 
 	private void handleMove(final MotionEvent event) {
@@ -749,11 +771,10 @@
 	}
 
 	private void handlePinch(final MotionEvent event) {
-		final float distance = getPinchDistance(event);
-		final float deltaDist = distance - startTouchDistance;
-		// Each 150 px of added finger spread raises zoom by 1, for example from 1.0 to 2.0.
-		// Pulling the fingers closer lowers it the same way.
-		final float zoom = startZoomLevel + 2 * (deltaDist / 300.0f);
+		// Zoom follows the finger distance in proportion: twice the spread doubles the zoom. The
+		// floor is the same as in setPinchAnchor, so the first move causes no jump.
+		final float distance = Math.max(getPinchDistance(event), touchSlop);
+		final float zoom = startZoomLevel * distance / startTouchDistance;
 		zoomLevel.setPosition(zoom, AnimationUtils.currentAnimationTimeMillis());
 	}
 
@@ -761,15 +782,12 @@
 		// Bounds are refreshed first because the allowed pan range shrinks as zoom falls.
 		limitPan();
 
-		final float dx = getMiddleX(event) - touchStartX;
-		final float dy = getMiddleY(event) - touchStartY;
 		final float zoom = zoomLevel.getPosition();
 
-		// Dividing by view size times axis zoom turns pixels into a pan fraction: with a 500 px
-		// wide view and zoom 2, a 100 px drag moves pan by 0.1. The minus makes the content follow
-		// the finger.
-		panX.setPosition(startXPan - dx / (getWidth() * getZoomX(zoom)), AnimationUtils.currentAnimationTimeMillis());
-		panY.setPosition(startYPan - dy / (getHeight() * getZoomY(zoom)), AnimationUtils.currentAnimationTimeMillis());
+		// Pan is chosen so that the anchor lies under the fingers at the current zoom: with a
+		// 500 px wide view and axis zoom 2, anchor 0.7 and a finger at x 350 give pan 0.6.
+		panX.setPosition(anchorX - getCentreOffsetX(getMiddleX(event), zoom), AnimationUtils.currentAnimationTimeMillis());
+		panY.setPosition(anchorY - getCentreOffsetY(getMiddleY(event), zoom), AnimationUtils.currentAnimationTimeMillis());
 
 		calculateBounds(zoomLevel.getPosition(), panX.getPosition(), panY.getPosition());
 	}
@@ -777,18 +795,18 @@
 	private void endPinch(final MotionEvent event) {
 		velocityTracker.addMovement(event);
 
+		// The lifted pointer is still part of this event, so the ones that stay down are picked
+		// around it.
+		final int liftedIndex = event.getActionIndex();
+		final int first = liftedIndex == 0 ? 1 : 0;
 		if (event.getPointerCount() == 2) {
-			if (touchState == TOUCH_STATE_PINCH) {
-				final int downIndex = 1 - event.getActionIndex();
-				// Reverses the shift made in startPinch, so the finger that stays down continues
-				// the drag from where it is.
-				touchStartX += event.getX(downIndex) - getMiddleX(event);
-				touchStartY += event.getY(downIndex) - getMiddleY(event);
-			}
-			// Whatever the earlier state was, a second finger lifting leaves the gesture as a
-			// drag.
+			// The finger that stays down continues as a drag from where it is.
+			setTouchAnchor(event.getX(first), event.getY(first));
 			touchState = TOUCH_STATE_DRAG;
 			animateDoubleTapBoardZoom();
+		} else {
+			final int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+			setPinchAnchor(event, first, second);
 		}
 	}
 
@@ -877,12 +895,11 @@
 	}
 
 	private void startDragIfNeeded(final MotionEvent event) {
-		// Once the finger passes the touch slop, the start point moves to the current one so the
+		// Once the finger passes the touch slop, the board is anchored at the current point so the
 		// pan does not jump by the slop. Any pending double tap is also cancelled.
 		if (getDistance(touchStartX, touchStartY, event.getX(), event.getY()) > touchSlop) {
 			touchState = TOUCH_STATE_DRAG;
-			touchStartX = event.getX();
-			touchStartY = event.getY();
+			setTouchAnchor(event.getX(), event.getY());
 			doubleTapChecker.run();
 			removeCallbacks(doubleTapChecker);
 		}
